The VAST tracking tests only check the ping list once it reaches the expected length. A duplicate ping that lands a moment later goes unnoticed, so "no second MIDPOINT" is only half proven. The static controller handed to the full-screen activity is also never cleared, so it leaks into later tests. Coverage is thin too. Nothing checks that a repeated completion or late ticks for the other quartiles stay silent, or that a learn-more click after a finished playback still pings the click. These cases matter because duplicate pings inflate an advertiser's counts.

Each test starts a local server that records the path of every request, and every TrackingEvent gets one url named after itself. The hits list therefore reads as the pinged events in arrival order. The tests then call awaitHits with the expected count. It polls every 20 ms, up to 250 times, until hits.size() is at least that count, and assertEquals compares the list.

The weakness is in what happens after the count is reached. awaitHits stops as soon as the size reaches the target. In playCompletePingsEachQuartileOnceInOrder the target is 8. If the controller wrongly sent a second MIDPOINT for the late progress tick, that ping would be the ninth. If it lands a few milliseconds after the eighth, the loop has already returned and assertEquals has already compared eight entries, so the test passes. The comment "A progress tick after completion sends no second MIDPOINT" is checked only when the duplicate happens to win the race. Duplicates are exactly what a tracking test exists to catch, so a race that hides them is a real gap.

Take an example. Suppose the eight expected pings land and a stray MIDPOINT arrives 30 ms later. Today awaitHits(8) returns on the poll that sees eight entries. The list equals the expected one and the test is green, with hits ending as nine entries nobody looks at. With a quiet check, the test snapshots the eight entries, waits, and compares again. The second comparison sees nine entries against eight and fails.

I want a helper that runs after the normal assertion. It copies hits into a plain ArrayList, sleeps 300 ms, and asserts that a fresh copy equals the snapshot. Copying through the ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the snapshot is consistent even while the handler thread adds.

I considered letting awaitHits itself keep polling past the count. But awaitHits is deliberately lenient: it returns without failing and leaves the verdict to the assertion. Keeping a separate, explicit step makes it clear in each test where the "nothing else arrives" claim is made. It also keeps the existing "Eight is the length of the expected list" comment true.

The 300 ms window is a trade-off. It cannot prove that no ping ever arrives, only that none arrives soon after. Pings to a loopback server normally land within a few poll intervals, so 300 ms, fifteen times the 20 ms poll step, is a reasonable bound that adds little to the suite's run time.

The second weakness is the static field. fullScreenLearnMorePingsTheClickAndCloses assigns FullScreenVideoActivity.controller before building the activity and never resets it. Robolectric reuses the class across tests, so a controller from one test, with its server already stopped, stays reachable from the activity in any later test that builds it without setting the field first. tearDown already stops the server. Clearing the static field there too keeps each test's state its own, and a test that forgets to set it gets a null rather than a stale controller.

With the helper in place, I can add the cases the current test only hints at. The seven pings that a completed playback produces are CREATE_VIEW, START, IMPRESSION, FIRSTQUARTILE, MIDPOINT, THIRDQUARTILE and PLAY_COMPLETE, as the existing expected list shows before its PAUSE. I keep them in one constant so the new tests share them, and leave the existing test's inline list untouched.

Three new tests are worth having. First, a completion reported twice through updatePlaying(true, 20000, true) should still give exactly those seven pings. The player can plausibly fire its completion callback more than once, and each firing must not re-send quartiles. Second, late ticks for FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE after completion, at 5000, 10000 and 15000 of 20000, should add nothing. This extends the single MIDPOINT check to every quartile. Third, a learn-more click on the full-screen activity after a completed playback should append CLICK_TRACKING after PLAY_COMPLETE and still finish the activity. In that test I wait for the seven completion pings before building the activity. Otherwise pings from different threads could interleave and make the order check flaky. The existing learn-more test shows that building the activity and clicking yields only CLICK_TRACKING for a fresh controller. Whether a completed controller makes setup ping anything else still has to be checked, and the quiet step would expose it if it did.

None of the existing checks loosens. The play-complete and learn-more tests keep their assertions word for word and gain the quiet check after them, so they can only get stricter. The header comment describes how hits is read, so it gets a sentence about the trailing wait and the cleared static field to stay accurate. What the new tests pin down is simple: every tracking event the controller sends is sent once, in order, and nothing trails in behind the expected list.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local server that records the path of every request, and every TrackingEvent
  * gets one url named after the event, so hits lists the pinged events in arrival order. Pings land
- * from other threads, so hits is synchronized and awaitHits polls until enough have arrived. The
- * server is stopped after each test.
+ * from other threads, so hits is synchronized and awaitHits polls until enough have arrived;
+ * assertNoLateHits then waits a little longer so a ping that trails in behind the expected ones is
+ * caught too. The server is stopped, and the activity's static controller cleared, after each test.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -35,6 +36,10 @@
     private final VastController controller = new VastController();
     private HttpServer server;
 
+    /** The pings a completed playback sends, in order. */
+    private static final List<String> COMPLETION_PINGS = Arrays.asList("CREATE_VIEW", "START",
+            "IMPRESSION", "FIRSTQUARTILE", "MIDPOINT", "THIRDQUARTILE", "PLAY_COMPLETE");
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,6 +63,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The activity reads its controller from a static field; clear it so no later test sees
+        // this test's controller.
+        FullScreenVideoActivity.controller = null;
     }
 
     /**
@@ -68,6 +76,16 @@
         for (int i = 0; i < 250 && hits.size() < count; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits 300 ms after the expected pings have landed and checks that no further ping arrived,
+     * so a duplicate sent late, after the first assertion, still fails the test.
+     */
+    private void assertNoLateHits() throws InterruptedException {
+        List<String> settled = new ArrayList<>(hits);
+        Thread.sleep(300);
+        assertEquals(settled, new ArrayList<>(hits));
     }
 
     @Test
@@ -82,6 +100,8 @@
         awaitHits(8);
         assertEquals(Arrays.asList("CREATE_VIEW", "START", "IMPRESSION", "FIRSTQUARTILE", "MIDPOINT",
                 "THIRDQUARTILE", "PLAY_COMPLETE", "PAUSE"), hits);
+        // A duplicate MIDPOINT landing just after the eighth ping would otherwise go unseen.
+        assertNoLateHits();
     }
 
     @Test
@@ -97,5 +117,45 @@
         // it.
         awaitHits(1);
         assertEquals(Collections.singletonList("CLICK_TRACKING"), hits);
+        assertNoLateHits();
+    }
+
+    @Test
+    public void completionReportedTwicePingsEachEventOnce() throws Exception {
+        // The player may report completion more than once; the second report sends nothing.
+        controller.updatePlaying(true, 20000, true);
+        controller.updatePlaying(true, 20000, true);
+        awaitHits(COMPLETION_PINGS.size());
+        assertEquals(COMPLETION_PINGS, hits);
+        assertNoLateHits();
+    }
+
+    @Test
+    public void lateQuartileTicksAfterCompletionPingNothing() throws Exception {
+        controller.updatePlaying(true, 20000, true);
+        // Every quartile has already been sent by the completion, so these ticks add nothing.
+        controller.trackProgressEvent(TrackingEvent.FIRSTQUARTILE, 20000, 5000);
+        controller.trackProgressEvent(TrackingEvent.MIDPOINT, 20000, 10000);
+        controller.trackProgressEvent(TrackingEvent.THIRDQUARTILE, 20000, 15000);
+        awaitHits(COMPLETION_PINGS.size());
+        assertEquals(COMPLETION_PINGS, hits);
+        assertNoLateHits();
+    }
+
+    @Test
+    public void learnMoreAfterCompletionPingsTheClickLast() throws Exception {
+        controller.updatePlaying(true, 20000, true);
+        // The completion pings land first, so the click cannot interleave with them.
+        awaitHits(COMPLETION_PINGS.size());
+        FullScreenVideoActivity.controller = controller;
+        ActivityController<FullScreenVideoActivity> screen =
+                Robolectric.buildActivity(FullScreenVideoActivity.class).setup();
+        screen.get().findViewById(com.cmcm.adsdk.R.id.learn_more).performClick();
+        assertTrue(screen.get().isFinishing());
+        List<String> expected = new ArrayList<>(COMPLETION_PINGS);
+        expected.add("CLICK_TRACKING");
+        awaitHits(expected.size());
+        assertEquals(expected, hits);
+        assertNoLateHits();
     }
 }
